The fragment only checks for a re-attach to a different host in its Activity overload of onAttach. When it is attached through the Context overload to a host that has no activity, that check never runs. The wrapper built at the first attach is kept silently, so getContext keeps handing out a context tied to the old host. Both attach paths should apply the same rule: the first attach is accepted, and a later attach is rejected, with the same message as today, unless it resolves to the same activity. The existing Activity-path behaviour must not change.

Today the fragment has two attach entry points. The Activity overload reads componentContext. It compares, if it is already set, FragmentComponentManager.findActivity of that wrapper with the incoming activity, calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and only then calls ensureComponent and injectIfNeeded. The Context overload calls super.onAttach(context) and then goes straight to ensureComponent and injectIfNeeded, with no check of its own.

For an ordinary activity host this gap is probably harmless. The framework's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check still runs inside super.onAttach. The hole is the case where the host has no activity. In that case nothing forwards, the Context overload never validates, and ensureComponent does nothing because componentContext is already set. The fragment then carries a wrapper built around the previous host, and getContext returns it. From then on the fragment works against a dead context instead of failing loudly, which is what the existing message is there to do.

I want one attach routine that both overloads call after their super call. It takes the incoming host context, runs the same-host check, builds the component and injects. The Activity overload passes its activity and the Context overload passes its context. The check compares FragmentComponentManager.findActivity of the stored wrapper with FragmentComponentManager.findActivity of the incoming host. findActivity is already called with a Context argument here, so calling it on the incoming side is the same use. It unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. For an Activity argument it returns the activity itself. That means the Activity overload compares exactly what it compares now, and its result is unchanged.

I considered copying the check into the Context overload. That would leave two copies of the same condition and message to drift apart, and the existing comment already describes one rule for "a later attach". A single private method keeps the rule in one place, and the comment can move with it. I also considered comparing the raw host context against the wrapper's base context directly. That would reject a host that wraps the same activity in a theme wrapper, which the current Activity path accepts, so resolving both sides through findActivity is the right way to compare.

Take a first attach through either overload. componentContext is null, so the condition passes exactly as it does now. ensureComponent builds the wrapper from super.getContext(), and injectIfNeeded injects once. For an activity host attached via the Context overload, the check probably runs twice: once through the forwarded Activity overload and once in the Context overload. Both runs compare the same activity, and ensureComponent and injectIfNeeded are idempotent because of the null test and the injected flag. The double call costs nothing.

Now a concrete reattach. The fragment was first attached to activity A, so findActivity(componentContext) is A. It is later attached through the Context overload to a host context C that has no activity and is not a wrapper of A. Under the present lines no check runs, componentContext stays the wrapper around A, and getContext returns it. Under the new lines, findActivity(C) yields C, which is not A. checkState throws with the unchanged message, the same failure a mismatched activity already produces. If the reattach is instead to A again, or to a theme wrapper around A, both sides resolve to A and the attach goes through as before.

The field's doc comment says onAttach uses componentContext to detect a reattach. That stays true but now covers both overloads, so I will adjust the wording. The inline comment explaining the check moves into the shared routine and gains a sentence about why both paths land there. injectIfNeeded, getContext, onGetLayoutInflater and ensureComponent keep their current bodies. HomeFragment only extends this class and does not override onAttach in any way that depends on the old split, so it should compile and behave the same. The public fields keep their names.

A test should cover four cases. A first attach through each overload succeeds and injects exactly once. A second attach to the same activity, including one wrapped in a ContextWrapper, succeeds without re-injecting. A second attach through the Context overload to a host whose resolved context differs from the first throws IllegalStateException carrying the existing message. A mismatched activity through the Activity overload still throws as it does today. The test should also confirm that after a rejected reattach, injected is still true and componentContext still points at the original wrapper, because the check runs before ensureComponent.

@@ -25,7 +25,8 @@
 
 public abstract class BaseHomeFragment extends AdFragment {
     /**
-     * Built once by ensureComponent and then reused; onAttach uses it to detect a reattach.
+     * Built once by ensureComponent and then reused; both onAttach overloads use it, through
+     * attachToHost, to detect a reattach to a different host.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContext;
@@ -38,23 +39,36 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads: validates the host against the existing wrapper, then
+     * builds the component and injects once.
+     */
+    private void attachToHost(Context host) {
         Context contextWrapper = this.componentContext;
         // A first attach passes; a later one must resolve to the same activity as the existing
-        // wrapper, or checkState throws.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper, or checkState throws. Both the Activity and the Context overloads land here, so
+        // a host without an activity is checked as strictly as an activity host. findActivity
+        // returns an Activity argument unchanged, so the Activity path compares what it always did.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         injectIfNeeded();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponent();
-        this.injectIfNeeded();
+        // For an activity host the Activity overload may already have run inside super.onAttach;
+        // repeating the check against the same activity is harmless, and ensureComponent and
+        // injectIfNeeded do nothing the second time.
+        this.attachToHost(context);
     }
 
     @Override
